The currency pager always has two tabs, overview and news, whatever the instrument is. Some screens that open it have nothing worth showing under news, yet they still get a news tab and a news fragment that loads for the given id. Callers should be able to ask for the overview page alone, so the pager holds a single page. Screens that build the pager as they do today must keep both pages with no change. The page contents, the argument keys each fragment gets and the page titles should stay exactly as they are.

Right now the adapter hardwires its size. `getCount` returns 2 with a comment saying it matches the two branches in `getItem` and `getPageTitle`. `getItem` returns a `CurrenciesDetailsFragment` for position 0 and a `StocksNewsFragment` for every other position. The news fragment gets a Bundle holding only the `id`, stored through `putSerializable`. No constructor argument or field controls whether that second page exists, so any screen that uses the adapter always gets a news page, even when the instrument has no meaningful news.

The wanted option belongs in the adapter, because the adapter owns the page count. A caller could skip the adapter or subclass it to override `getCount`, but that duplicates the page logic this class already centralises. So I'm adding a `showNews` boolean field and a seven-argument constructor that takes it. The current six-argument constructor delegates with `true`. The one known caller builds the adapter with `getChildFragmentManager()`, the activity, `apiData`, `code`, `description` and `id`, and it keeps compiling and keeps getting two pages. The new constructor carries the body the old one had: `super(fm)`, then the same field assignments, plus `this.showNews = showNews`.

I also weighed adding position constants and branching on them in `getItem` and `getPageTitle`. That isn't needed for the feature. The existing `position == 0` checks stay correct once the count can drop to one, because the pager never asks for a position at or above `getCount()`. Leaving both methods as they are keeps the fragments, their argument keys ("INDUSTRY_DETAILS_KEY", "code", "description", "id") and the `R.string.overview` / `R.string.news` titles unchanged. That matters because the fragments probably read those exact keys back out of their arguments.

The real behavioural change is in `getCount`, which becomes `return showNews ? 2 : 1;`. Its comment currently claims exactly two pages, so it has to say that only the details page remains when news is hidden and that position 1 is then never requested. The comment at the top of `getItem` says every non-zero position returns a news page. That is still true of the code, but I'll add that `getCount` keeps position 1 out of reach when the news page is hidden, so nobody takes the else branch as always reachable. The file header also calls this a two-page pager, which stops being always true, so it should say the pager holds one or two pages and that the news page can be left out.

Here is an example. The caller passes `showNews` as false, with `id` "USD" and `code` "USD". Today that choice can't be expressed, and the pager reports a count of 2. Position 1 builds a `StocksNewsFragment` whose arguments map "id" to "USD", titled with `R.string.news`. With the new constructor and false, `getCount` returns 1. Only `getItem(0)` is ever called, which yields the details fragment with the same four arguments as before, and only `getPageTitle(0)` is asked for, which returns the overview string. With the old constructor, or with the new one and true, the count is 2 and both pages come out exactly as today.

For edge cases, a null or empty `id` is not treated as an implicit request to hide news. That would silently change the page count for the existing caller, and the task asks for an explicit choice. `FragmentStatePagerAdapter` decides the page set from `getCount` when the adapter is set. If a caller wanted to flip the option later it would need `notifyDataSetChanged`, so the field stays package-private like the others and is set only at construction. With a single page, a tab strip attached to the pager will probably show one tab. Whether to hide the strip in that case is up to the screen that chooses the option, and still has to be checked there.

Nothing else in the file has to change. `getItem` and `getPageTitle` keep their bodies, and the class Javadoc saying every constructor value is kept as a field stays accurate, since `showNews` is kept as one too.

A test should build the adapter through the six-argument constructor and assert a count of 2, with `getItem(1)` returning a `StocksNewsFragment` whose "id" argument equals the passed id. It should then build it with `showNews` false and assert a count of 1, check that `getItem(0)` is a `CurrenciesDetailsFragment` carrying the same "code", "description" and "id" strings and the serialized `apiData`, and check that `getPageTitle(0)` still resolves to the overview string.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager. Page 0 is a details fragment given the ApiData plus code, description
- * and id in its arguments Bundle. Page 1 is a news fragment given only the id. Page titles come
- * from string resources through the stored context.
+ * Supplies a pager of one or two pages. Page 0 is a details fragment given the ApiData plus code,
+ * description and id in its arguments Bundle. Page 1, when shown, is a news fragment given only the
+ * id. The news page can be left out, leaving only the details page. Page titles come from string
+ * resources through the stored context.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -27,21 +28,35 @@
     String code;
     String description;
     String id;
+    boolean showNews;
 
     public CurrenciesFragmentPagerAdapter(FragmentManager fm, Context context,
                                           IndustryGroupAllDataModel.ApiData apiData,
                                           String code, String description, String id) {
+        this(fm, context, apiData, code, description, id, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the news page. When
+     * showNews is false the pager holds only the details page, for instruments without news.
+     */
+    public CurrenciesFragmentPagerAdapter(FragmentManager fm, Context context,
+                                          IndustryGroupAllDataModel.ApiData apiData,
+                                          String code, String description, String id,
+                                          boolean showNews) {
         super(fm);
         this.context = context;
         this.apiData = apiData;
         this.code = code;
         this.id = id;
         this.description = description;
+        this.showNews = showNews;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Only position 0 is the details page, and every other position returns a news page.
+        // getCount keeps position 1 out of reach when the news page is hidden.
         if (position == 0) {
             CurrenciesDetailsFragment fragmentMain = new CurrenciesDetailsFragment();
             Bundle bundle = new Bundle();
@@ -74,8 +89,9 @@
 
     @Override
     public int getCount() {
-        // Two pages, matching the two branches in getItem and in getPageTitle.
-        return 2;
+        // Two pages, matching the two branches in getItem and in getPageTitle, or only the details
+        // page when the news page is hidden, so position 1 is never asked for.
+        return showNews ? 2 : 1;
     }
 
 }
